Keep an unsent one-to-one request when the user leaves the form. Today the content, phone and email exist only in the three input fields until a submit succeeds, so going back to look something up, or leaving after a failed save, means typing everything again.

Whatever was typed should be there the next time the form is opened, for the same logged-in account only; another account on the device must not see it. Once a request has been sent, it must not come back, and the form should be empty again. What is sent to the server stays the same.

The form finds its three inputs in onCreate and reads them in the click handler only, which checks the phone for being empty and otherwise fills the ExpertInformation object from all three. Nothing puts text into the fields when the screen opens, and nothing writes their text anywhere except into that object. As long as a save has not succeeded, the request lives in the widgets and nowhere else.

That matters because of what this screen asks for. The content field is free text describing what somebody wants to consult an expert about, which is the kind of text people write slowly and interrupt. If they press Back to check something, the activity finishes and its views go with it. The failure path is similar: the toast shows the message and the handler returns, so the text survives only while the user stays put and retries.

Take content "Question about my roof", phone "555 0100" and an empty email. With the present lines, leaving with Back and opening the form again gives three empty fields. With the new lines, onPause writes those three values together with the user id, and the fresh onCreate finds them, sees the same user id and fills the fields with "Question about my roof", "555 0100" and nothing in the email.

The view state that Android saves by itself is not enough. It covers rotation and process recreation, where onCreate receives a non-null savedInstanceState, but a finished activity leaves no such state behind. So I need storage that outlives the activity. SharedPreferences fits: four short strings, private to the app, no new dependency. Saving an unfinished object to Parse would be a worse choice, since it would put incomplete requests where only submitted ones belong.

The two mechanisms should not compete. When savedInstanceState is present I leave the fields alone and let the platform restore them, because that state is at least as recent as the draft. Only a fresh start, with a null savedInstanceState, reads the draft.

For writing, onPause is the right hook, as it runs for Back, Home and for another activity coming to the front. A text watcher on each field would write on every keystroke for little gain. I also store the draft just before saveInBackground. This covers the process dying during the save, and it means that the stored draft equals the request being sent, which the success path relies on.

Success needs the most care. If I only erased the preferences, the fields would still hold the sent text, and the onPause that follows when the next screen opens would store it again. So forgetDraft empties the fields as well, and storeDraft treats three empty fields as a reason to clear the preferences. In the example above, after a successful save the form is blank, the pause writes nothing, and the next visit starts clean. The blank form is a visible difference behind the confirmation dialog, and one the task asks for.

The user can probably close the loading dialog with Back, since a platform dialog allows that by default, and then carry on typing while the save is still running. Clearing blindly would destroy that newer text. forgetDraft therefore compares all three values with the object that was sent. If "Question about my roof" was sent and the field now reads "Question about my roof and gutters", the fields stay as they are and the next pause stores them.

The stored copy gets its own comparison, separate from the fields. The user may leave during the save, reopen the form and change the text, while the callback still belongs to the earlier screen. If the later screen has already stored something different, the earlier one must not erase it. One limit remains: a second screen opened before the save completes is filled with the text in flight, and stays filled after it succeeds. I accept that, because the user can see the text and the window is short.

In the callback, the draft is dealt with before the loading dialog is dismissed. The activity may be gone by then, and dialog calls on a dead window can throw. A request that reached the server should not come back merely because the dialog handling went wrong. This changes the order inside done, so the comment saying that the dialog is closed before the result is handled has to be reworded. On failure nothing is touched, and the draft written before the save is still there for a later attempt.

A phone number and an email address are personal, so the draft records whose it is. restoreDraft compares the stored id with the current one and leaves the fields empty if they differ. The next pause then clears or overwrites the old draft, so at most one is held at a time. The current user may be null, and the submit path already has a comment about that. Outside submit I handle it quietly: a null id is stored as absent and matches only another logged-out visit, so merely opening or leaving the form does not throw for lack of a user.

The names "userId", "content", "phone" and "email" now serve both the Parse object and the draft, so they become constants. Their values are exactly the strings in use today, and "type" with "1v1" is left as it is, so the saved object has the same keys and values as before. Sharing the names also makes comparing a sent object with a draft straightforward.

Callers need nothing. The expert screen opens this activity by its class, and a test there checks that the class is the target; neither the class name nor the way it is started changes, and no intent extra is involved. The draft is internal to the form. I should still check that the base activity does not widen the visibility of onPause, though it is probably protected there as in the platform.

Tests should pin down the round trip: type, pause, open a fresh instance and find the same three values. Then the exclusions: a different user id gives an empty form, and a form emptied by hand stays empty next time. For sending, a successful callback should leave both fields and preferences empty even after a pause, a failed one should keep both, and text changed during the save should survive success. A check that the object still carries the same keys guards the server side.

@@ -4,11 +4,16 @@
  * text shows for 3 seconds instead. A valid submit shows a loading dialog and saves in the
  * background. On failure it shows a toast with the error message. On success it shows a
  * confirmation dialog for 3 seconds and then opens ExpertActivity.
+ *
+ * Text that has not been sent yet is kept on the device as a draft when the user leaves the screen,
+ * and is filled in again the next time the same user opens it. A successful submit removes the draft
+ * and empties the form.
  */
 package com.solrotra.solrotra;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +31,15 @@
 import com.parse.SaveCallback;
 
 public class OneVOneActivity extends BaseActivity {
+
+    /** The preferences file that holds the one unsent request. */
+    private static final String DRAFT_PREFS = "one_v_one_draft";
+    // These names are used for the fields of the Parse object and for the entries of the draft. The
+    // server knows them, so their values must not change.
+    private static final String KEY_USER = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     private Button submit_btn;
     private EditText content, number, email;
@@ -60,10 +74,23 @@
         number = (EditText) findViewById(R.id.number_edit);
         email = (EditText) findViewById(R.id.email_edit);
 
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(listener);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the form is empty, so this does not bring back a sent request.
+        storeDraft();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -89,10 +116,10 @@
                         final ParseObject expert_information = new ExpertInformation();
                         // This needs a logged-in Parse user. If getCurrentUser returns null, this
                         // line throws before anything is saved.
-                        expert_information.put("userId", ParseUser.getCurrentUser().getObjectId());
-                        expert_information.put("content", content.getText().toString());
-                        expert_information.put("phone", number.getText().toString());
-                        expert_information.put("email", email.getText().toString());
+                        expert_information.put(KEY_USER, ParseUser.getCurrentUser().getObjectId());
+                        expert_information.put(KEY_CONTENT, content.getText().toString());
+                        expert_information.put(KEY_PHONE, number.getText().toString());
+                        expert_information.put(KEY_EMAIL, email.getText().toString());
                         expert_information.put("type","1v1");
 
                         //dialog
@@ -105,11 +132,20 @@
                         loading.setText(getResources().getString(R.string.loading));
                         dialog.show();
 
+                        // From here on the draft equals the request being sent, so the callback can
+                        // recognise it.
+                        storeDraft();
                         expert_information.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                // The loading dialog is closed and the field cleared before the
-                                // result is handled, so the field only ever holds the dialog that
+                                // This comes before any dialog work, because the request has
+                                // reached the server even if the screen is already gone. After a
+                                // failure the form and the draft stay for another attempt.
+                                if (e == null) {
+                                    forgetDraft(expert_information);
+                                }
+                                // The loading dialog is closed and the field cleared before either
+                                // outcome is shown, so the field only ever holds the dialog that
                                 // is currently shown.
                                 dialog.dismiss();
                                 dialog = null;
@@ -154,4 +190,66 @@
             }
         }
     };
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns the id of the logged-in user, or null when nobody is logged in. */
+    private String currentUserId() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null ? null : user.getObjectId();
+    }
+
+    /** Keeps the current text of the form, or removes the draft when the form is empty. */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(content.getText()) && TextUtils.isEmpty(number.getText())
+                && TextUtils.isEmpty(email.getText())) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_USER, currentUserId())
+                .putString(KEY_CONTENT, content.getText().toString())
+                .putString(KEY_PHONE, number.getText().toString())
+                .putString(KEY_EMAIL, email.getText().toString())
+                .apply();
+    }
+
+    /** Fills the form from the draft if there is one and it belongs to the current user. */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // A draft is always written as a whole, so one entry tells whether there is one.
+        if (!draft.contains(KEY_PHONE)
+                || !TextUtils.equals(draft.getString(KEY_USER, null), currentUserId())) {
+            return;
+        }
+        content.setText(draft.getString(KEY_CONTENT, null));
+        number.setText(draft.getString(KEY_PHONE, null));
+        email.setText(draft.getString(KEY_EMAIL, null));
+    }
+
+    /**
+     * Removes a sent request from the draft and from the form. Each is left alone if its text has
+     * changed since the request was sent.
+     */
+    private void forgetDraft(ParseObject sent) {
+        SharedPreferences draft = draftPrefs();
+        if (isSameRequest(sent, draft.getString(KEY_CONTENT, null),
+                draft.getString(KEY_PHONE, null), draft.getString(KEY_EMAIL, null))) {
+            draft.edit().clear().apply();
+        }
+        if (isSameRequest(sent, content.getText().toString(),
+                number.getText().toString(), email.getText().toString())) {
+            content.setText(null);
+            number.setText(null);
+            email.setText(null);
+        }
+    }
+
+    private boolean isSameRequest(ParseObject sent, String contentText, String phoneText, String emailText) {
+        return TextUtils.equals(sent.getString(KEY_CONTENT), contentText)
+                && TextUtils.equals(sent.getString(KEY_PHONE), phoneText)
+                && TextUtils.equals(sent.getString(KEY_EMAIL), emailText);
+    }
 }
